Pausing the countdown partway through an interval throws away the time already waited, so every trip to the background lengthens the wait, and frequent short visits never advance it. Time spent in the foreground should count in full across pauses, while a fresh start still waits a whole interval.

The tick loop opens with a wait of a full timeInterval each time resume() launches it, and pause() only cancels the job. The published value survives a pause, but how far the current interval had got is recorded nowhere. With initialTime 5000 and interval 1000, pausing 900 ms after start and then resuming publishes 4000 only after another 1000 ms, so 1900 ms of foreground time buy one step. If each foreground stretch lasts 900 ms, the value stays at 5000 forever. The countdown drives a button, so the user probably sees this as a wait that drags on.

I keep the unfinished part of the interval next to the job. pause() works out how long the current interval has been running and subtracts that from what was left of it; the first wait after resuming uses the remainder. In the example, intervalLeft becomes 100 and 4000 arrives about 100 ms after resuming. Publishing finer values at pause time would be the other route, but then timeLeft would leave its steps of timeInterval, which whoever reads it may rely on. I measure with System.nanoTime() because a wall clock can jump.

The starting moment has to be recorded before the launch, not inside the coroutine. The main dispatcher may run the body later, and a pause arriving in between would otherwise measure against a stale timestamp. Each tick then restores the full interval and takes a new timestamp. pause() measures only while the job is active, so a second pause cannot subtract the same stretch twice, and the remainder is clamped at zero in case the interval is already over. start() restores the full interval, so a countdown started again after a pause does not inherit a short first step.

The comment about the first decrement coming one full interval after resuming stops being true and needs rewording. A test should pin three things: a pause at 900 ms leaves roughly 100 ms to the next value, several short stretches add up to a tick, and start() after a pause waits the whole interval. Since the elapsed part comes from the system clock, virtual coroutine time alone will not exercise this.

@@ -33,11 +33,17 @@
 
     private var countdownJob: Job? = null
 
+    // Milliseconds left of the current interval when it was last resumed, and the moment of that
+    // resume, so that a pause does not lose the part already waited.
+    private var intervalLeft = timeInterval
+    private var intervalStartedAt = 0L
+
     private val lifecycleHandler = LifecycleHandler(lifecycle, ::resume, ::pause)
 
     fun start() {
         started = true
         _timeLeft.value = initialTime
+        intervalLeft = timeInterval
         resume()
     }
 
@@ -47,16 +53,20 @@
         // Skips the launch while a loop is still running, so a repeated resume never starts a
         // second ticker.
         if (countdownJob?.isActive != true) {
+            // Taken before the launch, as a pause may come before the coroutine body runs.
+            intervalStartedAt = System.nanoTime()
             // Ticks down by timeInterval from the current value until it reaches zero.
             countdownJob = scope.launch {
                 var currentTimeLeft = timeLeft.value
 
                 if (currentTimeLeft <= 0) return@launch
-                // The first decrement comes one full interval after resuming: initialTime 5000
-                // with interval 1000 gives 4000 after 1 s and 0 after 5 s.
-                delay(timeInterval)
+                // The first decrement comes once the rest of the interval has passed: initialTime
+                // 5000 with interval 1000 gives 4000 after 1 s and 0 after 5 s, pauses excluded.
+                delay(intervalLeft)
 
                 do {
+                    intervalLeft = timeInterval
+                    intervalStartedAt = System.nanoTime()
                     currentTimeLeft -= timeInterval
                     // With 2500 left and interval 1000, the values are 1500, then 500, then -500,
                     // which is published as 0.
@@ -71,6 +81,10 @@
     }
 
     private fun pause() {
+        if (countdownJob?.isActive == true) {
+            val elapsedMillis = (System.nanoTime() - intervalStartedAt) / 1_000_000
+            intervalLeft = (intervalLeft - elapsedMillis).coerceAtLeast(0)
+        }
         countdownJob?.cancel()
     }
 
